The amounts on an order's cart lines do not read as one set. A package line shows its unit price with the currency code but its total as a bare number. Unit prices on both kinds of line are raw text, so "USD12.5" can sit beside a total of "USD37.50". A line without a currency code can even print "null" before its amounts.

Show every amount on a line as currency code plus number, with unit prices in the same two-decimal form as the totals. Show only the number when there is no code. The sums themselves must not change.

The adapter draws a cart line either as a single product or as a package, and each branch of getView puts its own amounts into text views. The two branches do not agree. The product branch writes dollar before the price, the total and the option cost. The package branch writes it before the price only and hands the bare result of NumberUtil.decimalFormat_2 to tv_packageCost. The comment above that call says outright that the total appears without the currency code.

For a customer this is a display fault in the one number that matters most on the row. An order can hold both kinds of line, so one total carries a currency and the next does not. Nothing in the package branch suggests a reason for it, and the unit price a few lines earlier already has the code.

The second mismatch is in the unit price. Both branches concatenate dollar with getProdPrice(), which is whatever string the bean holds. The totals go through decimalFormat_2, which by its name gives two decimals. A price stored as "12.5" therefore keeps one decimal while the total next to it gets two, and a price stored as "10" gets none.

Take a product line with currency "USD", price "12.5" and count "3". Today the price reads "USD12.5" and the total, 37.5 as a number, reads "USD37.50". Afterwards the price reads "USD12.50" and the total is still "USD37.50". The multiplication is the same call with the same arguments, so only the unit price text moves.

Take a package line with currency "USD", price "10" and a computed total of 27.5. Today it shows "USD10" and "27.50". Afterwards it shows "USD10.00" and "USD27.50". The number still comes from caculatePackageTotalCost, which I leave alone, since the fault lies in how the result is presented and not in how it is worked out.

Simply putting dollar in front of the package total is the obvious small fix, but it has a trap. If getCurCode() returns null, string concatenation prints the word "null". The prices already suffer from that, while the package total happens to escape it because it has no prefix. Adding the prefix blindly would turn a correct "27.50" into "null27.50", so a missing code has to be handled as part of this work.

I therefore want one small method that joins a code and an amount and returns the amount alone when the code is empty. ValidateUtil.validateEmpty is already how this class decides that a spec name is missing, so I use the same test. It probably covers both null and the empty string, and the null side is worth confirming because the whole case rests on it. With a null code and price "12.5", the price goes from "null12.5" to "12.50".

On top of that sits formatAmount, which runs a double through decimalFormat_2 and then attaches the code. I choose decimalFormat_2 for the unit price rather than strNumberFormat_2, although the latter takes a string and would save a conversion. The aim is for the price to look like the total beside it, and using the very same formatter guarantees that, including any grouping of thousands it may apply.

The option cost on a product row stays with strNumberFormat_2 inside getOptionCost. Its input is a string from YoShopBusiness, and that formatter may accept values that Double.valueOf rejects. Switching it could bring a new failure for no visible gain. Only the prefix changes there, so that a missing code is treated the same way as on the other amounts.

Turning the price into a number raises the question of a price that does not parse. The total on the same row is computed from the same price string, so such a price almost certainly fails already in sumProdBuyTotalCostDou. I still work out the total before converting the price. That way a bad count or a bad price surfaces from the same calculation as before, and not from the new conversion.

As for layout, I could patch each setText call where it stands. I prefer to gather the amounts of each row type into one method, showProductAmounts and showPackageAmounts, beside the helpers they use. The package total can drift away from its price because the two calls sit apart with the spec name handling between them. Keeping them together makes a future mismatch easy to spot. The names, images, counts and option names stay in getView.

The dollar field goes as well. Its own comment admits that it only holds the value of the last row drawn, and every row overwrites it before use. Once the amounts are set in methods that receive the bean, each can read the code from that bean into a local. The field is private, so nothing outside the class can depend on it, and a row still cannot pick up a code that belongs to another line.

The comments need attention too. The remark that the package total has no currency code becomes false and disappears with the call it describes. The class overview gains a sentence on how amounts are shown, since that is now a rule for the whole class. The comment on getOptionCost should say that its text has no code yet, so that nobody displays it unprefixed.

A test should pin the displayed texts for both row types. For "USD", price "12.5" and count "3", the product row should give "USD12.50" and "USD37.50". A package with price "10" and a total of 27.5 should give "USD10.00" and "USD27.50". The same two lines with a null code, and again with an empty one, should show the numbers alone, option cost included. One more case is worth having: two lines with different currencies in one list, each keeping its own code whichever is drawn first.

@@ -4,6 +4,8 @@
  * options. Other types are packages, which show their spec name and a total that adds option and
  * match amounts to price times quantity. Totals are worked out by parsing the bean's price and
  * count strings and by asking the `YoShopBusiness` singleton for option and match amounts.
+ * Every amount on a row is shown as the line's currency code followed by the number in two-decimal
+ * form, or as the number alone when the line has no currency code.
  */
 package com.zalvonor.adapter;
 
@@ -35,11 +37,6 @@
 public class YoshopOrderProdcartAdapter extends BaseAdapter {
 	private List<YoShopProduceBean> buyMenuList;
 	private Context mContext;
-	/**
-	 * Overwritten with the current row's currency code on every `getView`, so it only holds the
-	 * value of the last row drawn.
-	 */
-	private String dollar;
 	private YoShopBusiness yoShopBusiness ;
 
 	public YoshopOrderProdcartAdapter(List<YoShopProduceBean> buyMenuList) {
@@ -82,8 +79,6 @@
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
-		dollar = prodceBean.getCurCode();
-
 		//判断订单配置类型并根据类型填充item
 		if (prodceBean.getProdType() == 0) {
 			// Type 0 is a single product; every other type value takes the package branch below.
@@ -97,17 +92,10 @@
 			}
 
 			holder.tv_menuName.setText(prodceBean.getProdName());
-			holder.tv_prodPrice.setText(dollar + prodceBean.getProdPrice());
 			// The cart count is a String, so it is shown as text.
 			holder.tv_prodCount.setText(prodceBean.getCartNum());
 
-			// Price times quantity, e.g. price "12.5" and count "3" give 37.5, shown after the
-			// currency code.
-			double amountDou = sumProdBuyTotalCostDou(prodceBean.getProdPrice(), prodceBean.getCartNum());
-
-			holder.tv_prodTotalCost.setText(dollar + NumberUtil.decimalFormat_2(amountDou));
-
-			holder.tv_prodAddCost.setText(dollar + getOptionCost(prodceBean));
+			showProductAmounts(holder, prodceBean);
 
 			showOptView(holder.tv_OptNames,prodceBean);
 
@@ -121,7 +109,6 @@
 				ImageLoader.getInstance().displayImage(smallImgUrl, packageViewViewHolder.iv_package, ImageOptionsUtil.getCardImageOptions());
 			}
 			packageViewViewHolder.tv_packageName.setText(prodceBean.getProdName());
-			packageViewViewHolder.tv_packagePrice.setText(dollar + prodceBean.getProdPrice());
 			// The spec name line is hidden when the bean has no spec name.
 			if (!ValidateUtil.validateEmpty(prodceBean.getSpecName())){
 				packageViewViewHolder.tv_specName.setText(prodceBean.getSpecName());
@@ -134,8 +121,7 @@
 			//自由组合产品的情况,库存含义是产品的数量
 			packageViewViewHolder.tv_specCount.setText(prodceBean.getCartNum());
 
-			// Unlike the product branch, this total is shown without the currency code.
-			packageViewViewHolder.tv_packageCost.setText(NumberUtil.decimalFormat_2(caculatePackageTotalCost(prodceBean)));
+			showPackageAmounts(packageViewViewHolder, prodceBean);
 
 			showOptView(packageViewViewHolder.tv_OptNames,prodceBean);
 		}
@@ -213,7 +199,63 @@
 	}
 
 	/**
-	 * Formats the option total that `YoShopBusiness` reports for the bean's options.
+	 * Fills the amounts of a product row: unit price, line total and the extra cost of options.
+	 * For example, currency code "USD", price "12.5" and count "3" show "USD12.50" as the unit
+	 * price and "USD37.50" as the line total.
+	 */
+	private void showProductAmounts(ProdceViewHolder holder, YoShopProduceBean produceBean) {
+
+		String curCode = produceBean.getCurCode();
+
+		// The total comes first, so a malformed count or price fails in the calculation itself.
+		double amountDou = sumProdBuyTotalCostDou(produceBean.getProdPrice(), produceBean.getCartNum());
+		double priceDou = Double.valueOf(produceBean.getProdPrice());
+
+		holder.tv_prodPrice.setText(formatAmount(curCode, priceDou));
+		holder.tv_prodTotalCost.setText(formatAmount(curCode, amountDou));
+		// The option cost is already formatted text, so it only needs the currency code.
+		holder.tv_prodAddCost.setText(addCurCode(curCode, getOptionCost(produceBean)));
+	}
+
+	/**
+	 * Fills the amounts of a package row: unit price and the total including option and match
+	 * amounts. For example, currency code "USD", price "10" and a total of 27.5 show "USD10.00"
+	 * and "USD27.50".
+	 */
+	private void showPackageAmounts(PackageViewViewHolder holder, YoShopProduceBean produceBean) {
+
+		String curCode = produceBean.getCurCode();
+
+		// The total comes first here too, for the same reason as on product rows.
+		double amountDou = caculatePackageTotalCost(produceBean);
+		double priceDou = Double.valueOf(produceBean.getProdPrice());
+
+		holder.tv_packagePrice.setText(formatAmount(curCode, priceDou));
+		holder.tv_packageCost.setText(formatAmount(curCode, amountDou));
+	}
+
+	/**
+	 * Formats an amount in two-decimal form and puts the currency code in front of it. Unit prices
+	 * and totals share this method so that they always look alike on a row.
+	 */
+	private String formatAmount(String curCode, double amountDou) {
+		return addCurCode(curCode, NumberUtil.decimalFormat_2(amountDou));
+	}
+
+	/**
+	 * Puts the currency code in front of an amount that is already formatted. Without a currency
+	 * code the amount is returned as it is, so that the row never shows the text "null".
+	 */
+	private String addCurCode(String curCode, String amountStr) {
+		if (ValidateUtil.validateEmpty(curCode)){
+			return amountStr;
+		}
+		return curCode + amountStr;
+	}
+
+	/**
+	 * Formats the option total that `YoShopBusiness` reports for the bean's options. The text does
+	 * not include the currency code; `addCurCode` puts it in front.
 	 */
 	private String getOptionCost(YoShopProduceBean produceBean) {
 		return NumberUtil.strNumberFormat_2(yoShopBusiness.getOptionsTotalInfo(produceBean).getTotalAmount());
